The ranking list says 読み込み中 whenever it has no rows, even after the load has failed or has finished without articles. A reader who is offline waits on a load that is no longer running, with no way in the list to start it again. A failure while loading further rows is not shown either: the list simply stops. The list should say 読み込み中 only while something is loading, say that there are no articles when the ranking is empty, and report a failed load with a line that retries it on tap. Rows already on screen should stay there.

The list decides what to say from one fact, `rows.itemCount == 0`, and answers it with 読み込み中. An item count of zero does not mean that a load is running. It is also zero when the first load has failed and when it has succeeded with nothing to show. The paging library keeps these cases apart in `rows.loadState`, which the list never consults, and that is the cause of the endless loading text.

The second gap is at the other end of the list. After `items(rows.itemCount)` the `LazyColumn` has nothing more, so a failed append looks exactly like the end of the ranking. Paging does not repeat a failed load by itself when the reader scrolls; it waits for `retry()` or a refresh. The reader needs a control for that, and the natural place is where the rows stop.

I read `refresh` and `append` from `rows.loadState` into local values and let them choose the message. An alternative is a timeout on the loading text, or an error flag in the view model. A timeout would guess at something paging already knows, and a flag would duplicate state that `LazyPagingItems` holds together with the matching `retry()`. Using the load state keeps the whole fix in the composable that draws the rows.

A few inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Error`, the present list shows 読み込み中 and stays that way; with the new condition that text is left out and a tappable failure line appears above the list. With `itemCount` 0 and both states `NotLoading`, the present list again shows 読み込み中, while the new one shows 記事がありません. With `itemCount` 3 and `append` equal to `LoadState.Error`, the three pages are drawn as before and the failure line follows them, where today nothing does.

The refresh failure goes outside the `LazyColumn` on purpose. `LazyPagingItems` keeps its old rows until a new refresh delivers, so a refresh can fail while rows are still present, perhaps scrolled well down. A message placed as the first list item could then be off screen. I do not clear those rows, because older articles are more useful than a blank screen, and the line above them says that the newer load did not succeed.

The empty text needs care about timing. Before any `PagingData` has arrived, `LazyPagingItems` reports `refresh` as `Loading`, so the first frame still says 読み込み中 and does not flash the empty message. A first page can also come back without rows while an append is already running, so the loading text covers `append` being `Loading` as well. If that append fails, the empty text must not appear beside the failure line, which is why either error suppresses it.

Both failures can hold at once when old rows are kept. `retry()` restarts every failed load, so one line is enough, and the line at the end appears only when `refresh` has not failed. The two places share a small private composable, so the wording, the test tag and the tap behave the same. The new texts are literals like 読み込み中 beside them. The screen's KDoc gains a sentence about the load state, and `LoadState` needs an import.

A test should feed the list `PagingData` with chosen load states and check each message: loading, empty, failed refresh with and without rows, and failed append with rows. It should also check that a tap on the `ranking_retry` line leads to another load and that existing rows remain during a failure. One case stays as it is: a page that is itself an empty list counts as an item, so `itemCount` is above zero and no empty text appears. Whether the source ever delivers such a page still has to be checked.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import ads.source.types.Article
 import app.click.handleItemClick
@@ -72,6 +73,8 @@
  * RankingScreen lambdas send them (app.flow2.MultiActionLambda kinds 6 and 5), the picker's open, close (as
  * app.ranking.ui.MultiLambda kind 2 sends them) and set, each genre's screen view on resume and on a day's change
  * (TimelineResumeEffect), carrying the shown day while daily shows.
+ * The rows' load state shows as text too: a first load under way, a ranking without articles, and a failed load, whose
+ * line loads again on a tap (above the rows for a refresh, after them for further rows); rows already loaded stay.
  */
 @Composable
 fun RankingContent(modifier: Modifier = Modifier) {
@@ -190,9 +193,21 @@
             }
         }
     }
+    val refresh = rows.loadState.refresh
+    val append = rows.loadState.append
+    // Above the list and not in it: rows kept from the load before may be scrolled away from the top.
+    if (refresh is LoadState.Error) LoadFailedText { rows.retry() }
     LazyColumn(Modifier.fillMaxSize().testTag("ranking_" + viewModel.genreId)) {
-        if (rows.itemCount == 0) {
-            item { Text("読み込み中", Modifier.padding(16.dp), color = colors.textSecondary) }
+        if (rows.itemCount == 0 && refresh !is LoadState.Error && append !is LoadState.Error) {
+            // No rows yet is not the same as no rows at all: only a load under way says that it is loading.
+            val isLoading = refresh is LoadState.Loading || append is LoadState.Loading
+            item {
+                Text(
+                    if (isLoading) "読み込み中" else "記事がありません",
+                    Modifier.padding(16.dp),
+                    color = colors.textSecondary,
+                )
+            }
         }
         items(rows.itemCount) { index ->
             rows[index]?.forEach { item ->
@@ -207,7 +222,23 @@
                 )
             }
         }
-    }
+        // A retry loads everything that failed, so the line above the list is enough when the refresh failed too.
+        if (append is LoadState.Error && refresh !is LoadState.Error) {
+            item { LoadFailedText { rows.retry() } }
+        }
+    }
+}
+
+/** The line of a failed load; a tap loads again. */
+@Composable
+private fun LoadFailedText(onRetry: () -> Unit) {
+    Text(
+        "読み込めませんでした。タップして再試行",
+        Modifier.fillMaxWidth().testTag("ranking_retry")
+            .clickable(onClick = onRetry)
+            .padding(16.dp),
+        color = ThemeLocals.colors.current.textPrimary,
+    )
 }
 
 /** The ranking view model of one genre, kept per genre in the screen's store, built by the graph's ReportFactory. */
